When a queued call against a connected client fails with a dead binder, the caller is supposed to be told by having the DeadObjectException rethrown. Today that promise breaks if the result refuses the failure status. setFailure can throw IllegalStateException, and in that case the dead binder is silently turned into a second, generic failure attempt and runTask returns normally. The caller then never learns the connection is gone. Remote-call failures should be recorded the same guarded way as every other failure in this class, and a dead binder must always reach the caller.

The runner reports failures along three routes. setFailedStatus and failWithException both call setFailure on resultNotifier inside their own try/catch for IllegalStateException, log it and swallow it. runTask is different. When executeOnClient throws a DeadObjectException or another RemoteException, it calls notifier.setFailure directly with a code 8 status, outside any such guard. The whole block sits inside an outer catch for RuntimeException that forwards to failWithException.

That nesting is the bug. setFailure is documented in this very file as able to throw IllegalStateException, probably when the result has already been settled or cancelled. Suppose that happens in the DeadObjectException branch. The IllegalStateException escapes before throw e runs. The outer catch takes it and calls failWithException, which calls setFailure a second time, fails again and logs. runTask then returns normally. The dead binder is lost, although the class promises to rethrow it. The plain RemoteException branch has a milder version of the same problem: it makes a pointless second attempt to set a code 10 status built from the IllegalStateException instead of just logging the first failure.

Here is a concrete case. The result is already settled and executeOnClient throws DeadObjectException("binder died"). Today setFailure(Status(8, "binder died")) throws IllegalStateException. failWithException then builds Status(10, "IllegalStateException: …") and setFailure throws again and is logged. The caller gets no exception. With the fix, setFailedStatus logs the single IllegalStateException, and DeadObjectException("binder died") propagates out of runTask as declared. If the result is still open, nothing changes in either version: the result fails with code 8 and the message "binder died", and the exception is rethrown.

The fix routes the remote-failure statuses through setFailedStatus, which is already the guarded reporting point. Then an IllegalStateException from the result can no longer reach the outer RuntimeException catch from those branches, and throw e always runs in the dead-binder branch. I keep the outer try/catch for RuntimeException as it is. A runtime exception from executeOnClient, or from reading clientTask.client, must still end as a code 10 failure. That part of the behaviour is correct and callers probably rely on it.

I also considered catching IllegalStateException inline in each remote branch. That would copy the same try/log block a third and fourth time, and the class already has two copies. failWithException is a near-duplicate of setFailedStatus anyway, so I make it build its status and delegate. Then exactly one method talks to setFailure and owns the swallow-and-log rule, and every failure path in runTask goes through it. The code 8 status is built in two branches, so I give it a small private helper, which keeps the two branches visibly identical. That helper is private and static and changes no public surface.

Edge cases. DeadObjectException is a subclass of RemoteException, so its catch must stay first, and it does. The log tag and message stay "ApiCallRunner" and "Exception reporting failure", so nothing that filters logs changes. Status codes 8 and 10 and the message formats are untouched. If setFailure throws some runtime exception other than IllegalStateException, it still ends in the outer catch exactly as today. I only document that case. setResultAvailability is unaffected.

The comment on setFailedStatus needs updating to say that it is the one place where failures reach the result and that every path uses it. The comment on failWithException stays accurate.

A test should use a SignInPendingResult whose setFailure throws IllegalStateException and whose executeOnClient throws DeadObjectException. It should assert that runTask throws that same DeadObjectException instance and that setFailure was attempted only once. A second test with a plain RemoteException should assert that runTask returns normally after a single setFailure attempt. A third should confirm that an open result still receives a code 8 status carrying the exception's localized message.

@@ -36,8 +36,9 @@
 
     @Override
     public final void setFailedStatus(Status status) {
-        // setFailure may throw IllegalStateException; it is logged and swallowed, so reporting a
-        // failure never propagates out of this method.
+        // The single place where failures reach the result; every failing path of this call goes
+        // through here. setFailure may throw IllegalStateException; it is logged and swallowed, so
+        // reporting a failure never propagates out of this method.
         try {
             this.resultNotifier.setFailure(status);
         } catch (IllegalStateException e) {
@@ -51,11 +52,7 @@
         // name, ": " and its localized message.
         Status status = new Status(10, OooO0o_2.OooOOo0(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()),
                 null, null);
-        try {
-            this.resultNotifier.setFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        setFailedStatus(status);
     }
 
     @Override
@@ -66,14 +63,26 @@
             try {
                 notifier.executeOnClient(client);
             } catch (DeadObjectException e) {
-                notifier.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                // Reported through the guarded path so that a result which can no longer accept a
+                // failure cannot stop the dead binder from reaching the caller.
+                setFailedStatus(remoteFailureStatus(e));
                 throw e;
             } catch (RemoteException e) {
-                notifier.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                setFailedStatus(remoteFailureStatus(e));
             }
         } catch (RuntimeException e) {
+            // Runtime failures of the call itself; failures to report a remote failure are already
+            // logged by setFailedStatus and do not arrive here.
             failWithException(e);
         }
+    }
+
+    /**
+     * Builds the status reported when the remote call itself fails: code 8 with the exception's
+     * localized message.
+     */
+    private static Status remoteFailureStatus(RemoteException e) {
+        return new Status(8, e.getLocalizedMessage(), null, null);
     }
 
     @Override
